The look of a regression trend (up and down line styles and colors, Pearson flag) can only be carried between DTO and model by converting the whole drawing. Restyling an existing trend therefore means replacing it, height and all. Make it possible to transfer just that look onto an existing object, in both directions, leaving height and shared regression fields alone. Full conversions must give the same results as now.

Both conversions follow the same pattern: the parent builds a fresh object, then this class fills in the line styles, the line colors, the Pearson flag and the height. The five appearance values are only ever set on the object that super has just returned. Someone who holds a RegressionTrendModel already on a chart and wants it to look like a stored DTO has to convert the whole DTO and then either swap the drawing or copy five properties by hand.

Suppose the existing model has height 40 and Pearson off, and the stored DTO has height 120 and Pearson on. With the present lines, mapDtoToEntity yields a different model with height 120 and Pearson on, and the existing one is untouched. With the new applyTrendStyle, the existing model itself gets Pearson on plus the DTO's converted line styles and colors, and its height stays 40. In the other direction, captureTrendStyle writes a model's look into a DTO that already exists, so a DTO with height 120 keeps that height while its appearance follows the model.

I extract the five assignments of each direction into a public method and have the full conversion call it. The alternative is a constructor option that makes the conversion skip the height, but that would still return a new object and would not help with an existing one. Separate copies of the assignments would also work, but the next appearance property could then be added to the conversion and forgotten in the transfer. DrawingModelMapper constructs this mapper with only the chart settings, and that keeps working because the constructor is not involved.

Height is the one value I deliberately keep out. It describes the extent of the drawing rather than its look, so both full conversions go on copying it themselves, right after the style call. Inside them the order of the assignments stays as it is, and so do the values. The shared regression fields are the parent's business and the new methods do not touch them. If a style for a middle line lives there, it is not transferred, which is why the comments name exactly what is covered. A missing style or color goes to the same lineStyleMapper and chartColorMapper calls as today, so it is treated the same way in a transfer as in a full conversion. Whether changing a live model triggers a repaint still has to be checked; the caller probably has to ask for one.

Tests should apply a DTO to a model with a different height and assert that all five appearance values change while the height does not, then do the same from model to DTO. Up and down should have distinct styles and colors so that a mix-up between them fails. A full conversion in each direction should also be pinned, asserting that height still arrives together with the appearance.

@@ -2,6 +2,8 @@
  * Converts a regression trend drawing between DTO and model by extending the shared regression
  * mapping. In each direction the parent builds the object first. This class then adds separate
  * line styles and colors for the up and down lines, the Pearson flag and the height.
+ * The look alone (everything in that list but the height) can also be transferred onto an
+ * existing model or DTO.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -21,11 +23,7 @@
         // The parent fills the common regression fields, and only the trend-specific ones are set
         // after it. A field set in both places would therefore end up with this method's value.
         RegressionTrendModel model = super.mapDtoToEntity(regressionDto);
-        model.setUpLineStyle(lineStyleMapper.mapDtoToEntity(regressionDto.getUpLineStyle()));
-        model.setDownLineStyle(lineStyleMapper.mapDtoToEntity(regressionDto.getDownLineStyle()));
-        model.setUpLineColor(chartColorMapper.mapDtoToEntity(regressionDto.getUpLineColor()));
-        model.setDownLineColor(chartColorMapper.mapDtoToEntity(regressionDto.getDownLineColor()));
-        model.setShowPearson(regressionDto.isShowPearson());
+        applyTrendStyle(regressionDto, model);
         // Height is copied as is, without conversion or range check.
         model.setHeight(regressionDto.getHeight());
         return model;
@@ -34,12 +32,27 @@
     @Override
     public RegressionTrendModelDto mapEntityToDto(RegressionTrendModel regression) {
         RegressionTrendModelDto dto = super.mapEntityToDto(regression);
+        captureTrendStyle(regression, dto);
+        dto.setHeight(regression.getHeight());
+        return dto;
+    }
+
+    // Restyles an existing model: up and down line styles and colors and the Pearson flag.
+    // Height and the common regression fields of the model are left alone.
+    public void applyTrendStyle(RegressionTrendModelDto regressionDto, RegressionTrendModel model) {
+        model.setUpLineStyle(lineStyleMapper.mapDtoToEntity(regressionDto.getUpLineStyle()));
+        model.setDownLineStyle(lineStyleMapper.mapDtoToEntity(regressionDto.getDownLineStyle()));
+        model.setUpLineColor(chartColorMapper.mapDtoToEntity(regressionDto.getUpLineColor()));
+        model.setDownLineColor(chartColorMapper.mapDtoToEntity(regressionDto.getDownLineColor()));
+        model.setShowPearson(regressionDto.isShowPearson());
+    }
+
+    // The reverse of applyTrendStyle: writes the same five values into an existing DTO.
+    public void captureTrendStyle(RegressionTrendModel regression, RegressionTrendModelDto dto) {
         dto.setUpLineStyle(lineStyleMapper.mapEntityToDto(regression.getUpLineStyle()));
         dto.setDownLineStyle(lineStyleMapper.mapEntityToDto(regression.getDownLineStyle()));
         dto.setUpLineColor(chartColorMapper.mapEntityToDto(regression.getUpLineColor()));
         dto.setDownLineColor(chartColorMapper.mapEntityToDto(regression.getDownLineColor()));
         dto.setShowPearson(regression.isShowPearson());
-        dto.setHeight(regression.getHeight());
-        return dto;
     }
 }
